The winner tip rotation on the daily sign-in panel keeps running after the panel's view is destroyed, and each time the view is rebuilt another rotation starts on top of it. Tips should rotate at one steady pace, and only while the panel's view exists.

The rotation is scheduled on an anonymous Timer, so once the schedule call returns nothing holds a reference that could stop it. A java.util.Timer with a repeating task runs until it is cancelled, on its own thread, and the task here is an inner class that keeps the fragment reachable. Nothing ties that to the life of the view: onViewCreated runs initView every time a view is built, and initView is probably what starts the rotation. A fragment that goes onto the back stack and returns therefore gets a second timer while the first is still ticking.

The effect shows in tipIndex, which grows on every tick and is taken modulo the list size. With one timer and 4 tips, index 0 leads to tips 0, 1, 2, 3 at 1.5 second steps. After one view rebuild, two timers advance the same counter, so it moves by two in each 1.5 second period and some tips are replaced almost at once; after two rebuilds it moves by three. With the timer kept in a field and cancelled when the view goes away, a rebuild leaves exactly one timer and the counter is back to one step per period.

I pair the cancel with onDestroyView rather than onDestroy, because the start is in onViewCreated and a fragment on the back stack loses its view without being destroyed. Starting the timer only when none exists would prevent the doubling, but would still leave a thread waking up for a panel that has no view. I leave tipIndex alone, so the rotation carries on from where it was when the view returns.

Timer.cancel does not interrupt a tick that is already running, so one last update may still arrive; that is a single event, not a lasting leak. The null check covers a teardown in which the rotation never started, and clearing the field lets the old timer go. A test should create the view, destroy it and create it again, then check that tipIndex grows by one per period, and that it stops growing after the final destroy once any pending tick has drained.

@@ -74,6 +74,11 @@
      * index 7 with 3 tips shows the second tip.
      */
     public int tipIndex = 0;
+    /**
+     * Drives the tip rotation; set by startTipLoop and cancelled in onDestroyView, so it is null
+     * while the fragment has no view.
+     */
+    private Timer tipTimer;
     /**
      * Static, so getSignTip can read it without an instance; it holds whatever the last bindData
      * call of any instance wrote.
@@ -162,7 +167,8 @@
         });
 
         // Rotates the winner tips every 1.5 seconds
-        new Timer().schedule(new TimerTask() {
+        tipTimer = new Timer();
+        tipTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer thread runs independently of the fragment, so each tick first checks
@@ -192,6 +198,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every new view starts its own timer, so the old one has to end together with its view.
+        if (tipTimer != null) {
+            tipTimer.cancel();
+            tipTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing without a presenter; the result arrives later through onSignInfoLoaded.
      */
